The listener that forwards MediaCodec frame-rendered callbacks has two identical copies of its FrameRenderer forwarding, one for kind 0 and one for kind 1, and its kind values are bare numbers. The FrameRenderer constructor also accepts any integer. A kind other than 0 or 1 falls into the decoder branch and only fails later, on the codec's callback thread, when the renderer is cast to a TextureVideoDecoder. The dispatch should be reworked so both renderer kinds share one path, and a renderer listener with an unsupported kind should be refused when it is created rather than when the first frame arrives.

Today onFrameRendered switches on kind. Cases 0 and 1 each cast target to FrameRenderer, read its handler, and then do one of two things. Below API 30 they post a message at the front of the handler's queue, with the presentation time split into arg1 and arg2. From API 30 on they call notifyRendered directly. The two blocks differ only in their local variable names and in the comment that case 0 carries. The default branch casts target to TextureVideoDecoder and counts the frame when the callback comes from the decoder's current codec. The kind is stored as the raw number passed in: 2 in the decoder constructor, and whatever i the caller supplies in the renderer constructor.

That renderer constructor is the real gap. Its comment says kinds 0 and 1 behave the same, but nothing stops a caller from passing 2 or 7. Take new FrameRenderedListener(owner, renderer, 2). It constructs without complaint. Then, on the first callback, the switch reaches default and casts the FrameRenderer to TextureVideoDecoder, which throws ClassCastException inside a MediaCodec callback. That is far from the mistake and hard to trace. The same happens for any value other than 0 or 1. The only safe combinations are kind 0 or 1 with a FrameRenderer, and kind 2 with a TextureVideoDecoder. The decoder constructor already guarantees the second pair, so only the renderer constructor needs checking.

I want the dispatch to read as two targets instead of three cases. Cases 0 and 1 will fall through into one private static helper that takes the FrameRenderer and the time. It keeps the existing API-level check, the existing message, and the comment that explains the split. The decoder branch moves into a second helper, along with its comment about ignoring foreign codecs. The kind values get private named constants, so the switch labels and the new check spell out what each number means. The public kind and target fields stay as they are, and so do both constructor signatures. The decoder construction in the task code keeps compiling and still yields kind 2.

One alternative is to drop the int entirely and branch on the target's type with instanceof. I decide against it. The int is a public field and part of how callers pick a branch, and the class comment describes behaviour by kind. Another alternative is to keep the checking inside onFrameRendered and silently ignore a mismatched target. That would hide a construction bug by dropping frames, which is worse than failing early. So the renderer constructor now throws IllegalArgumentException with the message "Unsupported renderer kind: " followed by the value. Callers that pass 0 or 1, the only values that ever worked, see no difference. I update the constructor's javadoc and the file header so both say that other kinds are refused. The default label in the switch stays. With the constructors as they now are, only the decoder kind can reach it.

Now an example. Take a listener of kind 0 on an API 29 device with j = 0x100000005. Today it posts a message with what 0, arg1 1 and arg2 5 at the front of the renderer's queue, and it does exactly the same afterwards, because the helper holds the same Message.obtain call. On API 30 or later, both versions call notifyRendered(0x100000005). For kind 1 the result is identical, just as it is today. Now a listener built with i = 2 around a FrameRenderer. Today construction succeeds and the first callback throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException with "Unsupported renderer kind: 2" and no listener exists to be registered.

Edge cases are few. The j2 argument was never used and still is not. The codec identity check in the decoder path keeps its reference comparison, so callbacks from a stale codec are still ignored and do not bump renderedFrames. Negative kinds are rejected like any other unsupported value. The helpers are static and touch the same package-visible members the switch touched before, so access does not change.

A test should build renderer listeners with kinds 0 and 1 and confirm that a callback on API 30 or later reaches notifyRendered with the given time. It should also confirm that below API 30 the posted message carries the high and low halves in arg1 and arg2. Constructing a renderer listener with 2, with -1, or with a large value should throw IllegalArgumentException. A decoder listener should count a frame from its own codec and ignore one from a different codec.

@@ -2,7 +2,8 @@
  * Forwards MediaCodec frame-rendered callbacks to a target chosen by kind. Kinds 0 and 1 hand the
  * presentation time to a FrameRenderer. Below API 30 this posts a message at the front of the
  * renderer's handler queue; from API 30 it calls notifyRendered directly. Any other kind counts
- * the frame on a TextureVideoDecoder and sends its stats.
+ * the frame on a TextureVideoDecoder and sends its stats. A listener built for a FrameRenderer
+ * accepts only kinds 0 and 1 and refuses any other kind when it is constructed.
  */
 package unnamed;
 
@@ -15,49 +16,57 @@
     public final int kind;
     public final Object target;
 
+    /** Kinds that forward the presentation time to a FrameRenderer; they behave the same. */
+    private static final int KIND_RENDERER = 0;
+    private static final int KIND_RENDERER_ALT = 1;
+    /** Kind that counts the frame on a TextureVideoDecoder. */
+    private static final int KIND_TEXTURE_DECODER = 2;
+
     public FrameRenderedListener(TextureVideoDecoder textureVideoDecoder) {
-        this.kind = 2;
+        this.kind = KIND_TEXTURE_DECODER;
         this.target = textureVideoDecoder;
     }
 
     @Override
     public final void onFrameRendered(MediaCodec mediaCodec, long j, long j2) {
         switch (this.kind) {
-            case 0:
-                FrameRenderer frameRenderer = (FrameRenderer) this.target;
-                Handler handler = frameRenderer.handler;
-                if (Build.VERSION.SDK_INT < 30) {
-                    // The 64-bit time is split into two ints: the high half goes in arg1 and the
-                    // low half in arg2. For example, j = 0x100000005 gives arg1 1 and arg2 5.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (j >> 32), (int) j));
-                } else {
-                    frameRenderer.notifyRendered(j);
-                }
-                break;
-            case 1:
-                FrameRenderer frameRenderer2 = (FrameRenderer) this.target;
-                Handler handler2 = frameRenderer2.handler;
-                if (Build.VERSION.SDK_INT < 30) {
-                    handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (j >> 32), (int) j));
-                } else {
-                    frameRenderer2.notifyRendered(j);
-                }
+            case KIND_RENDERER:
+            case KIND_RENDERER_ALT:
+                forwardToRenderer((FrameRenderer) this.target, j);
                 break;
             default:
-                TextureVideoDecoder textureVideoDecoder = (TextureVideoDecoder) this.target;
-                // Callbacks from a codec other than the decoder's current one are ignored.
-                if (mediaCodec == textureVideoDecoder.codec) {
-                    textureVideoDecoder.renderedFrames++;
-                    textureVideoDecoder.sendStats();
-                }
+                countOnDecoder((TextureVideoDecoder) this.target, mediaCodec);
                 break;
         }
     }
 
+    private static void forwardToRenderer(FrameRenderer frameRenderer, long j) {
+        Handler handler = frameRenderer.handler;
+        if (Build.VERSION.SDK_INT < 30) {
+            // The 64-bit time is split into two ints: the high half goes in arg1 and the
+            // low half in arg2. For example, j = 0x100000005 gives arg1 1 and arg2 5.
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (j >> 32), (int) j));
+        } else {
+            frameRenderer.notifyRendered(j);
+        }
+    }
+
+    private static void countOnDecoder(TextureVideoDecoder textureVideoDecoder, MediaCodec mediaCodec) {
+        // Callbacks from a codec other than the decoder's current one are ignored.
+        if (mediaCodec == textureVideoDecoder.codec) {
+            textureVideoDecoder.renderedFrames++;
+            textureVideoDecoder.sendStats();
+        }
+    }
+
     /**
-     * i picks the branch in onFrameRendered; kinds 0 and 1 behave the same.
+     * i picks the branch in onFrameRendered; kinds 0 and 1 behave the same. Any other kind would
+     * treat the FrameRenderer as a TextureVideoDecoder, so it is rejected here.
      */
     public FrameRenderedListener(RendererOwner rendererOwner, FrameRenderer frameRenderer, int i) {
+        if (i != KIND_RENDERER && i != KIND_RENDERER_ALT) {
+            throw new IllegalArgumentException("Unsupported renderer kind: " + i);
+        }
         this.kind = i;
         this.target = frameRenderer;
     }
